Native ads always make the title, description and call-to-action clickable, plus the fallback icon and the main image when they are used. Some placements need only the install button to take clicks, to avoid accidental taps. Add an opt-in way to limit clicks to the call-to-action for non-template ads, leaving today's behaviour as the default.

At the end of renderAdView, title, description and call-to-action are always added to mClickView. The fallback icon image and the main image are added earlier, but only when they are used, so the list holds three to five views. Taking the comment there at its word, an ad with no icon view and no video ends with [iconimageView, mainImage, titleView, descView, ctaView]. Every one of those becomes a click target. The renderer has no way to narrow that, even though the call-to-action is the one element that clearly asks for a tap.

I want an opt-in boolean on the renderer, mCtaOnlyClickable, defaulting to false, with a public setter. When it is set, the end of renderAdView clears the list and adds only ctaView. I could have threaded the flag through each earlier mClickView.add call instead. But clearing once at the end is a single decision point, and it is hard to get wrong if more clickable pieces are added later. The images are still shown either way; they just aren't listed. A constructor parameter would also work, but HQNativeAd builds the renderer with only a context. A setter keeps that call unchanged.

With the default, the example above still yields all five views in the same order. With the option on, it yields just [ctaView]. The template branch returns before reaching this code and never adds anything to the list, so template ads are unaffected. Since mClickView is cleared at the top of every render, toggling the option between ads is safe.

HQNativeAd probably passes the list from getClickView to the ad before rendering. That list is the same object that renderAdView fills, so the narrowed contents reach the caller without changes there. I also need to mend the comment above the final adds, which claims title, description and call-to-action are always listed. A test should render a non-template ad with the option off and on and compare the list sizes (three to five versus one), and check that the single entry is the call-to-action view.

@@ -39,6 +39,15 @@
      * getClickView returns this same list object, so callers see later clears and additions.
      */
     List<View> mClickView = new ArrayList< View >() ;
+
+    /**
+     * When true, renderAdView lists only the call-to-action view in mClickView for non-template ads.
+     */
+    boolean mCtaOnlyClickable = false;
+
+    public void setCtaOnlyClickable(boolean ctaOnly){
+        mCtaOnlyClickable = ctaOnly;
+    }
 
     public HQNativeAdRender(Context p_context  ) {
         mContext = p_context;
@@ -166,8 +175,14 @@
             fromView.setVisibility(View.GONE);
         }
 
-        // Title, description and call-to-action are always listed here, so the list holds three to
-        // five views: the fallback icon and the main image are added only when they are used.
+        // With mCtaOnlyClickable the list holds only ctaView. Otherwise title, description and
+        // call-to-action are always listed here, so the list holds three to five views: the
+        // fallback icon and the main image are added only when they are used.
+        if(mCtaOnlyClickable){
+            mClickView.clear();
+            mClickView.add(ctaView);
+            return;
+        }
         mClickView.add(titleView);
         mClickView.add(descView);
         mClickView.add(ctaView);
